The reload sub-command only re-reads the configuration. The message manager and the height listener built at startup stay in place. Anything they took from the config when they were constructed keeps its old value until the server restarts, so a reload can look successful while edited messages or limits are not applied.

Reloading should rebuild these config-driven parts so the new settings take effect at once. Exactly one height listener must handle events afterwards, and the stats collected so far must be kept. If building the new parts fails, the previous setup should stay active rather than being left half-replaced.

Today `onEnable` builds everything once. It creates the `ConfigManager` and reloads it. It then builds a `MessageManager` from the config manager, then the `StatsManager` and `FloodgateHook`. Then it constructs a `PlayerHeightListener` from all of these and registers it with the plugin manager. `reloadPlugin` does only one thing: it calls `configManager.reload()` and logs "BedrockHeightGuard configuration reloaded." Its own comment admits the limitation. The listener, message and stats instances are kept, and they see new values only where they read through the config manager.

That admission is the gap. Whether a reload actually works depends on how each dependent happens to read the config, not on anything this class guarantees. The `MessageManager` gets the config manager once, in its constructor. The listener gets the message manager, the stats manager, the hook and the config manager once, in its constructor. Any prefix, template or threshold either of them copies into a field at construction probably survives a reload unchanged. The reload sub-command calls `plugin.reloadPlugin()` and then reads `getConfigManager()`, so it would happily report the new values while the live listener still acts on the old ones.

The fix is to rebuild the config-derived runtime parts during reload: a fresh `MessageManager` and a fresh `PlayerHeightListener` wired to it. The `StatsManager` and `FloodgateHook` stay as they are. Rebuilding the stats manager would throw away in-memory counters that `onDisable` expects to save. Rebuilding the hook would repeat its integration lookup for no config reason. The listener has to be swapped and not merely re-registered. Bukkit would happily register a second instance, and every move event would then be checked twice. So the old instance must be unregistered with `HandlerList.unregisterAll` before the new one is registered. That needs an import of `org.bukkit.event.HandlerList`, which comes from the same Bukkit API the file already uses.

The swap logic is needed in two places: the initial registration in `onEnable` and the replacement in `reloadPlugin`. I put it in one private helper that unregisters the previous listener if there is one, stores the replacement in the `listener` field and registers it. On enable there is no previous listener, so the helper just registers, exactly as the inline code does today. Construction order in `onEnable` stays the same: message manager, stats manager, hook, then listener. None of the constructors sees anything in a different state than before.

I also considered the simpler route of adding a "reload" method to `MessageManager` and the listener and calling those. That would mean defining behaviour in classes outside this one, and each class would need its own idea of which fields to refresh. Constructing new instances reuses the constructors that already produce a correctly configured object at startup, so reload and enable cannot drift apart.

Atomicity matters. In `reloadPlugin` I construct the new message manager and the new listener into locals first. Only when both exist do I assign `messageManager` and swap the listener. If either constructor throws, for example on a malformed message entry, the exception propagates to the command as it would today. The fields still point at the old, registered instances, so the plugin keeps working with its previous message setup instead of a message manager that does not match the listener. The config manager itself has already been reloaded at that point, which is no different from today's behaviour.

Replacing the listener has a cost. Any per-player state it keeps in its own fields, such as cooldowns or last safe positions, probably starts fresh after a reload. I accept that for a manual admin action, but it still has to be checked against the listener's fields. If the listener's constructor schedules a repeating task, that task would need cancelling alongside the unregister. That also still has to be checked. The command obtains the listener through `getListener()` on every call, so it automatically talks to the new instance after a reload, with no change needed there.

For an example, suppose startup creates listener A and message manager M1, and an admin then runs reload. Under the present lines, `getListener()` still returns A afterwards. A is the only registered handler, and it still sends through M1, which was built against the old configuration. With the new lines, reload produces M2 and listener B. A is unregistered, B is registered, and `getListener()` returns B. A single player move now reaches B alone and uses M2's freshly built messages. If constructing M2 throws, `getListener()` still returns A, A stays registered, and `messageManager` is still M1.

A test should pin down four things: after reload exactly one `PlayerHeightListener` is registered for the plugin; `getListener()` and `getMessageManager()` return new instances; `getStatsManager()` returns the very same instance as before; and a failing message manager construction leaves the previous listener registered. The reload log text stays "BedrockHeightGuard configuration reloaded." The class header and the `reloadPlugin` doc comment need updating, since the header does not mention reload at all and the doc comment describes reload as config-only.

@@ -3,8 +3,10 @@
  * configuration, builds the message, stats and hook helpers, then registers the height listener
  * and the command executor. The config manager is reloaded before anything else receives it, so
  * dependents and the startup log line see configured values instead of unset field defaults.
- * Getters expose each helper, and the command handler reads them on every call. On disable, the
- * stats manager's saveAll is called if it was ever created.
+ * Getters expose each helper, and the command handler reads them on every call. A reload rebuilds
+ * the message manager and swaps the registered height listener for a fresh one, keeping the stats
+ * manager and the Floodgate hook. On disable, the stats manager's saveAll is called if it was ever
+ * created.
  */
 package fr.garvetro.bedrockheightguard;
 
@@ -16,6 +18,7 @@
 import fr.garvetro.bedrockheightguard.stats.StatsManager;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class BedrockHeightGuardPlugin extends JavaPlugin {
@@ -41,9 +44,8 @@
         statsManager   = new StatsManager(this);
         floodgateHook  = new FloodgateHook(this);
 
-        listener = new PlayerHeightListener(
-                this, configManager, messageManager, statsManager, floodgateHook);
-        getServer().getPluginManager().registerEvents(listener, this);
+        swapListener(new PlayerHeightListener(
+                this, configManager, messageManager, statsManager, floodgateHook));
 
         PluginCommand cmd = getCommand("bedrockheightguard");
         // getCommand returns null when the command is not declared in plugin.yml; the plugin then
@@ -66,12 +68,36 @@
         getLogger().info("BedrockHeightGuard disabled — stats saved.");
     }
 
-    /** Reloads the configuration (called by the reload sub-command). */
+    /**
+     * Reloads the configuration (called by the reload sub-command), then rebuilds the message
+     * manager and the height listener so values they read at construction time are refreshed too.
+     */
     public void reloadPlugin() {
-        // Only config values are refreshed; the listener, message and stats instances are kept, so
-        // they pick up new values only where they read through the config manager.
         configManager.reload();
+
+        // The stats manager and the Floodgate hook are kept: rebuilding them would drop in-memory
+        // stats that onDisable still has to save, and repeat the hook lookup for no config reason.
+        // Both new parts are built before anything is swapped, so if either constructor throws the
+        // previous message manager and listener stay in place and keep handling events.
+        MessageManager freshMessages = new MessageManager(configManager);
+        PlayerHeightListener freshListener = new PlayerHeightListener(
+                this, configManager, freshMessages, statsManager, floodgateHook);
+
+        messageManager = freshMessages;
+        swapListener(freshListener);
+
         getLogger().info("BedrockHeightGuard configuration reloaded.");
+    }
+
+    /**
+     * Registers the given listener and unregisters the previous one, so exactly one height
+     * listener receives events at any time. On enable there is no previous listener yet.
+     */
+    private void swapListener(PlayerHeightListener replacement) {
+        PlayerHeightListener previous = listener;
+        if (previous != null) HandlerList.unregisterAll(previous);
+        listener = replacement;
+        getServer().getPluginManager().registerEvents(replacement, this);
     }
 
     public ConfigManager    getConfigManager()    { return configManager;    }
